The status manager lets callers change the reward-popup state: retention done, shown on the bookshelf or in the browser, the dialog state, and the interface status. None of these changes is ever saved. Only the in-memory beans change. The stored JSON stays stale, and a new manager, `getCurrentInfoJson`, or the static bean getters all see the old state. Callers need a way to save the current status back to its preference key. They also want an option that makes every status setter save right away. Behaviour must stay unchanged unless that option is turned on.

The manager holds two `NewUserStatusBean` objects, one for new-user mode and one for old-user mode. The constructor builds both from JSON strings kept under `NEW_USER_INFO_KEY` and `OLD_USER_INFO_KEY`. After that, every status setter changes only the chosen bean. These setters are `setRetentionDone`, `setHasShowInBookShelf`, `setHasShowInBookBrowser`, `setDialogState` and `setInterfaceStatus`. The class comment says so outright: no instance method writes the beans back to preferences. The only write path is the static `saveNewUserPacketInfo`, and it takes a string the caller has to build.

That split shows up in the file's own API. `getStatusJson` serializes the in-memory bean. `getCurrentInfoJson` reads the stored preference text. Their comment admits they can differ after setters run. Take a caller that does `setUserMode(1)` and then `setDialogState(2, 1, t, 0, 0)`. `getStatusJson` now gives JSON with the new dialog status, show count and last show time. `getCurrentInfoJson` still returns whatever text was stored before, possibly the empty string. A manager built later, or a call to `getNewUserStatusBean`, starts from that stale text, so the popup's show count and dialog state are lost on restart. The only way to avoid that today is for a caller to pass `getStatusJson()` into `saveNewUserPacketInfo` together with the right boolean. It is easy to pass the wrong flag, because the bean choice follows `isNewUserMode`, not `isNewUser`.

I want two things. The first is an explicit way to save: a public `saveCurrentStatus()` that writes the bean of the current mode to its own key. It sits on top of a `saveStatus(boolean isNewUser)` that writes one named bean whatever the mode is. The second is an opt-in option, `setAutoSave(boolean)` with `isAutoSave()`. It makes every status setter save right after changing the bean. The option is off by default, and it is held in a new `autoSave` field initialised to false, like `flag` and `shown`.

For the write, I reuse the existing static `saveNewUserPacketInfo(String, boolean)` instead of calling `SPHelper` directly. It already sends `false` to the old-user key through `saveOldUserPacketInfo` and logs through `NewUserLogger`. The key choice then stays in one place, and a save from an instance looks the same in the log as a save from outside. `saveStatus` picks `newUserStatus` or `oldUserStatus` from its argument. It serializes the bean with `JSON.toJSONString`, the same call `getStatusJson` uses, so what is stored is exactly what `getStatusJson` would return for that mode. I do not route it through `getStatusJson`, because that method always uses the current mode and `saveStatus` has to honour its argument.

I rejected making the setters always save. Existing callers probably rely on setting several values and then deciding what to store. A popup flow may also change the bean speculatively and never want it kept. Saving on every call would change what ends up in preferences for them. With the option off, each setter does exactly what it does today, and the only new work is reading one boolean.

I also rejected saving inside `setUserMode` or the constructor. Switching mode does not change any bean, and writing then would only copy what was just read. `setAutoSave(true)` does not save anything by itself either. Changes made before it was turned on stay in memory until `saveCurrentStatus` is called. The comment on `setAutoSave` says so, so nobody assumes turning the option on also flushes earlier changes.

The write-back goes through one private `persistIfNeeded()` that checks `autoSave` and calls `saveCurrentStatus()`. Each of the five status setters calls it once, after its if/else. In setters that keep their null checks, the call sits outside those checks, so the save follows the mode branch and not the guard. Because the constructor always builds both beans, those guards never skip anyway. `setDialogState` sets five values and saves once at the end, not five times. That matters because each save is a full preference write plus a log line.

The mode edge case carries over from the setters. `isNewUserMode` compares `userMode` against 1. A manager whose `setUserMode` has not run yet writes into the old-user bean, and with auto-save on it now also saves to the old-user key. That matches what the `setDialogState` comment already warns about, and I repeat it on `saveCurrentStatus`. `isNewUser`, which looks at `readerType`, plays no part in saving. Saving follows the same mode test as the setters, so the bean changed and the key written always agree.

One real cost of saving is that the stored text becomes the bean's own serialization. If the stored JSON came from somewhere else and carries fields the bean does not model, a save drops them. Fastjson should round-trip the bean's own fields through its getters and setters, including `done_status`. That still has to be checked against the bean class. I note the loss of unknown keys on `saveStatus` so callers know what a save means. This is also a reason to keep auto-save opt-in. The stored format for the modelled fields does not change, because the bean is what the constructor already parses the text into.

A second interaction is with outside writers. `saveNewUserPacketInfo` can still be called statically with fresh text, and the beans of a live manager are not refreshed by that. If such a manager then saves, whether on its own or automatically, it overwrites the fresh text with its older in-memory state. That is the same refresh gap the static method's comment already describes, so its comment stays true. A caller that mixes both paths should build a new manager after a static save.

Some comments become false and need fixing. The class comment's last sentence says no instance method writes the beans back. I replace it with a description of `saveCurrentStatus` and the auto-save option. The `getCurrentInfoJson` comment says it can differ from `getStatusJson` after setters run. That is now true only until a save happens or while auto-save is off, so I extend it with that condition. The static save's comment and `getStatusJson`'s comment stay accurate.

Here is the example again under the new lines. With `setUserMode(1)`, `setAutoSave(true)` and then `setRetentionDone(true)`, the new-user bean gets `retentionDone` set, and `NEW_USER_INFO_KEY` then holds `JSON.toJSONString(newUserStatus)`. `getCurrentInfoJson()` then returns the same text as `getStatusJson()`, and a new manager starts with retention done. Under the present lines, the key keeps its earlier text, and a new manager starts from that. With auto-save left off, the same calls store nothing, exactly as today. A later explicit `saveCurrentStatus()` then writes the bean once.

A test should pin several things down, with `SPHelper` backed by test preferences. With auto-save off, setters leave both keys untouched. With it on, each of the five setters updates only the key of the current mode. Without `setUserMode`, saves go to `OLD_USER_INFO_KEY`. `saveStatus(false)` in new-user mode writes the old-user bean, not the current one. After any save, `getCurrentInfoJson` equals `getStatusJson`, and a freshly built manager reads back the same dialog status, show count and flags.

@@ -4,8 +4,9 @@
  * through SPHelper. The constructor parses both strings into NewUserStatusBean objects, or makes
  * empty beans, so neither field is null afterwards. Instance setters and getters act on the bean
  * chosen by isNewUserMode, which tests userMode, so setUserMode should come before any status
- * access. The setters change only the in-memory beans, and no instance method writes them back to
- * preferences.
+ * access. By default the setters change only the in-memory beans; saveCurrentStatus writes the
+ * bean of the current mode back to its preference key, and setAutoSave(true) makes every status
+ * setter do that write itself.
  */
 package com.torbedor.iReader.user;
 
@@ -43,6 +44,11 @@
     private boolean shown = false;
     private String source;
     private boolean flag = false;
+    /**
+     * When true, each status setter writes the current bean back to preferences right away.
+     * Off by default, so the setters keep changing only the in-memory beans.
+     */
+    private boolean autoSave = false;
     public Map<String, ZYDialog> dialogMap = new HashMap<>();
 
     /**
@@ -140,6 +146,14 @@
     }
 
     /**
+     * Turns write-back on or off for the status setters. Turning it on saves nothing by itself;
+     * changes made before stay in memory until saveCurrentStatus is called.
+     */
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+    }
+
+    /**
      * No null check here; the constructor guarantees both beans exist.
      */
     public void setRetentionDone(boolean isRetentionDone) {
@@ -148,6 +162,7 @@
         } else {
             oldUserStatus.setRetentionDone(isRetentionDone);
         }
+        persistIfNeeded();
     }
 
     public void setHasShowInBookShelf(boolean hasShowInBookShelf) {
@@ -160,6 +175,7 @@
                 oldUserStatus.setHasShowInBookShelf(hasShowInBookShelf);
             }
         }
+        persistIfNeeded();
     }
 
     public void setHasShowInBookBrowser(boolean hasShowInBookBrowser) {
@@ -172,6 +188,7 @@
                 oldUserStatus.setHasShowInBookBrowser(hasShowInBookBrowser);
             }
         }
+        persistIfNeeded();
     }
 
     /**
@@ -192,6 +209,7 @@
             oldUserStatus.setDone_status(doneStatus);
             oldUserStatus.setRewardStatus(rewardStatus);
         }
+        persistIfNeeded();
     }
 
     public void setInterfaceStatus(int status) {
@@ -203,6 +221,31 @@
             if (oldUserStatus != null) {
                 oldUserStatus.setInterface_status(status);
             }
+        }
+        persistIfNeeded();
+    }
+
+    /**
+     * Writes the bean of the current mode to its preference key, so getCurrentInfoJson, the
+     * static getters and later managers see the setter changes. Calling it before setUserMode
+     * writes the old-user bean to the old-user key.
+     */
+    public void saveCurrentStatus() {
+        saveStatus(isNewUserMode());
+    }
+
+    /**
+     * Writes the new-user or old-user bean to its own key, whatever the current mode is. Only the
+     * fields the bean knows are written, so any other keys in the stored text are dropped.
+     */
+    public void saveStatus(boolean isNewUser) {
+        NewUserStatusBean status = isNewUser ? newUserStatus : oldUserStatus;
+        saveNewUserPacketInfo(JSON.toJSONString(status), isNewUser);
+    }
+
+    private void persistIfNeeded() {
+        if (autoSave) {
+            saveCurrentStatus();
         }
     }
 
@@ -284,7 +327,7 @@
 
     /**
      * Reads the persisted preference text, not the in-memory bean, so it can differ from
-     * getStatusJson after setters run.
+     * getStatusJson after setters run, until saveCurrentStatus runs or while auto-save is off.
      */
     public String getCurrentInfoJson() {
         return getInfoJson(isNewUserMode());
@@ -332,6 +375,10 @@
 
     public boolean isFlag() {
         return flag;
+    }
+
+    public boolean isAutoSave() {
+        return autoSave;
     }
 
     public boolean isNewUserMode(){
